On a friend's profile header, the contribution count is always written out digit by digit. Once it reaches five digits or more it becomes a long string that is hard to read at a glance. Please show counts of 10000 and up in the short form with one decimal and a w suffix, so 12345 reads 1.2w. The exact figure must not be lost: tapping the shortened count should switch to the full number, and tapping again should switch back. Each time a profile is bound, start from the short form. Smaller counts should look and behave as they do now.

When isFriendUser is true, bindInfo passes lemmaViewCount through String.valueOf and puts the result straight into contributeCount. The text therefore grows by one character for every digit. A count of 12345 shows as 12345, and 3456789 shows as 3456789, which a reader has to count off to grasp. The figure is a headline number in a profile header, so being readable at a glance matters more there than having every digit.

The class already has the rule I want. formatCount returns counts under 10000 unchanged, and divides larger ones by 10000, prints one decimal and adds w. The bind line simply does not go through it. Reusing that helper is better than inventing a second format, because its thresholds and suffix are already settled and documented in the comment above it.

Calling formatCount from bindInfo and stopping there would be the smallest answer, but it throws information away. 12345 and 12399 both become 1.2w, and 19999 rounds up to 2.0w, which even overstates the real figure slightly. Today the viewer can read the exact number, so I want to keep it reachable. A tap on the number that flips between the two forms does that without needing another view or any layout work.

For a tap to redraw the text, the view has to remember the number after bindInfo returns. I keep the bound count in a field next to celebrityType and oneself, along with a boolean saying whether the exact form is showing. Both are private, since nothing outside needs them. Holding the number is cleaner than holding two prepared strings or parsing the displayed text back, and one small method can then set the text for both the bind and the tap.

I store the count as a long and widen the formatCount parameter to match. The declared type of lemmaViewCount lives in the response class; it is probably an int, and an int widens to long without a cast, while a long would also fit. String.valueOf on the long gives the same plain digits as on the int. The number 10000 becomes a named constant, because the formatter and the decision about whether a tap makes sense must agree on the same boundary.

The listener goes in at the end of init, where the tag listener is already attached and contributeCount has been bound. One detail matters: setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise go to its parent. For a count like 9999 there is nothing to switch, so the number should not swallow taps. I turn clickability off right after attaching the listener, and the redraw method turns it on only when the count is at least 10000. A tap on a shortened count is now consumed by the number itself, which is inherent in the request. It still has to be checked that no other code puts its own click listener on contributeCount, since a later one would replace this one.

Every bind for a friend profile resets to the short form. If the header is bound again with a different person while the exact number is showing, carrying the expanded state over would look arbitrary. The cost is that refreshing the same profile also collapses the number, which I accept as the predictable behaviour. When isFriendUser is false, the count and its hint are set to GONE as now, so no tap can reach the number, and the next friend bind overwrites whatever state was left.

Working through values: 9999 shows 9999 both before and after, and does not take taps. 10000 shows 10000 at present and will show 1.0w, since the comparison in formatCount is strictly less than. 12345 shows 12345 at present; it will show 1.2w, then 12345 after one tap, and 1.2w again after the second. The decimal mark follows the default locale because String.format is called without one, so some devices will show 1,2w. I leave that alone, as it suits a number meant for display.

Callers have nothing to adapt. UserFragment creates the header with only a context and reads getUserName for its bundle, and neither the constructor nor that getter is involved. The signature of bindInfo stays as it is, and formatCount is private, so widening its parameter cannot affect other files. The listener is an anonymous class because it needs the private state and is only a couple of statements long; it requires an import for View, which its onClick signature mentions.

A test should bind a friend profile with 9999, 10000 and 12345 and check the text and whether the count is clickable each time. It should then click the 12345 case twice and expect the exact number followed by the short form. One more case should expand the count, bind another friend profile and check that the short form is back with the new value. The expected strings should be built with a fixed default locale, or the decimal mark will make them fail on some machines.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +75,21 @@
      * True when the last bound profile had oneself == 1.
      */
     boolean oneself;
+
+    /**
+     * Counts from this value up are shown shortened, in units of this value.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Contribution count last bound with isFriendUser set; kept so a tap can redraw it.
+     */
+    private long contributeTotal;
+
+    /**
+     * True while a tap has switched the shortened contribution count to its exact number.
+     */
+    private boolean exactCountShown;
 
     public UserHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +125,15 @@
         tagAdapter = new TagAdapter(this, tags);
         tagContainer.setAdapter(tagAdapter);
         tagContainer.setOnTagClickListener(new TagClickListener(this));
+        contributeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactCountShown = !exactCountShown;
+                showContributeCount();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a shortened count should take taps.
+        contributeCount.setClickable(false);
     }
 
     /**
@@ -137,8 +162,10 @@
 
                 if (isFriendUser) {
                     descText.setTextColor(Color.parseColor("#FFFFFF"));
-                    // Shows the raw lemmaViewCount as plain decimal text.
-                    contributeCount.setText(String.valueOf(personalInfo.info.lemmaViewCount));
+                    // Every bind starts from the short form, even if the exact number was showing.
+                    contributeTotal = personalInfo.info.lemmaViewCount;
+                    exactCountShown = false;
+                    showContributeCount();
                     contributeHint.setVisibility(VISIBLE);
                     contributeCount.setVisibility(VISIBLE);
                 } else {
@@ -177,13 +204,26 @@
      * decimal and given a w suffix; for example, 12345 gives 1.2w, with the decimal mark following
      * the default locale.
      */
-    private static String formatCount(int count) {
-        if (count < 10000) {
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
             return String.valueOf(count);
         } else {
-            return String.format("%.1f", ((float) count / 10000)) + "w";
+            return String.format("%.1f", ((float) count / COUNT_UNIT)) + "w";
         }
     }
 
+    /**
+     * Draws contributeTotal in its short or exact form. The number takes taps only when the two
+     * forms differ, so touches on a small count still pass through to the parent.
+     */
+    private void showContributeCount() {
+        contributeCount.setClickable(contributeTotal >= COUNT_UNIT);
+        if (exactCountShown) {
+            contributeCount.setText(String.valueOf(contributeTotal));
+        } else {
+            contributeCount.setText(formatCount(contributeTotal));
+        }
+    }
+
 
 }
